The HTML layout plugin's bundle warns, in its Quick Start tip, that clicking Apply permanently deletes whatever is in the sections below. Clear Fields also throws away what the user has typed. Yet the bundle has no text for asking the user to confirm either action. A page that wants to confirm first has to hard-code English or go without a prompt.

Please add translatable confirmation texts for both actions: a dialog title, the two button labels, and a prompt for each. The Quick Start prompt should be able to name the chosen template. Also give pages one supported way to tell which actions need confirming and which prompt goes with each.

The bundle is a plain ListResourceBundle. Each public constant is a key whose value equals its own name, and the contents table pairs each key with its English display text. getContents hands that table to ResourceBundle, which caches it. A key found neither here nor in a parent bundle makes getString throw MissingResourceException.

Two of the existing texts describe destructive actions. QUICK_START_TIP says that clicking Apply "permanently deletes any content currently in the below sections and replaces it with the template code". CLEAR_FIELDS labels a button whose whole purpose is to empty what the user has entered. Yet every key in the bundle is a label, header, description or tip. None of them is a question to put to the user, and there are no button texts for answering one. So the only safeguard the bundle supports today is a passive tip under the Quick Start section.

What is missing is text, and this bundle is where the plugin's translatable text lives. So I am adding keys and rows here, in the same style as the existing ones. I need five keys. QUICK_START_CONFIRM and CLEAR_FIELDS_CONFIRM hold the two prompts. CONFIRM_TITLE, CONFIRM_CONTINUE and CONFIRM_CANCEL hold the dialog chrome the two prompts share.

I place each constant next to the key it belongs to. CLEAR_FIELDS_CONFIRM goes after CLEAR_FIELDS, and QUICK_START_CONFIRM goes after QUICK_START_TIP. The three shared keys go in their own group after SORTABLE_TOTAL_ROWS. The table rows follow the same layout. Because the last row currently ends without a trailing comma, the SORTABLE_TOTAL_ROWS row gains one before the new rows.

I also considered reusing APPLY and CLEAR_FIELDS as the confirm button labels instead of adding CONFIRM_CONTINUE. That would tie the dialog wording to the button wording. Other keys in the file deliberately avoid that kind of tie: QUICK_START_HEADER and QUICK_START_LABEL stay separate even though their English text is identical, so a locale can word them differently. One neutral "Continue" shared by both dialogs fits that reasoning better.

The Quick Start prompt should say which template is about to overwrite the sections. The template display names already exist as TEMPLATE_NAME_* keys. So I write the prompt as a MessageFormat pattern with one argument, {0}, and state that in the comment above the constant.

That brings two edge cases. First, MessageFormat treats a single quote as an escape, so the English texts contain no apostrophes. Translators of the locale classes have to double any apostrophe they use. Second, a caller that calls getString without formatting would show the literal {0}. The comment says plainly that this key needs formatting and the other new keys do not. CLEAR_FIELDS_CONFIRM has no placeholder and no quotes, so it reads the same whether or not a caller passes it through MessageFormat.

Deciding which actions need a prompt is a rule about this plugin's texts, not about any one page. So I am adding a small static method, getConfirmationKey. It takes an action key and returns the matching prompt key: QUICK_START_CONFIRM for APPLY and CLEAR_FIELDS_CONFIRM for CLEAR_FIELDS. It returns null for anything else, including INSERT, which only adds text, and a null argument, since APPLY.equals(null) is false.

The method uses only constants defined in the file and String.equals, so it needs no new import. Returning null rather than throwing keeps the common case cheap, because most actions on the page need no confirmation.

As an example with the default locale: today, getString(QUICK_START_CONFIRM) throws MissingResourceException, because the key is in no table. Afterwards it returns "Apply the {0} template? This permanently deletes any content currently in the sections below and replaces it with the template code." Formatting that with "Sortable Table" gives "Apply the Sortable Table template? This permanently deletes …". Likewise, getConfirmationKey(APPLY) returns "QUICK_START_CONFIRM", and getConfirmationKey(INSERT) returns null.

Nothing existing changes. No key is renamed, no current text is altered, and the row order of the old entries stays the same. The comment at the top still holds. Locale classes that lack the new keys fall back to these English rows until someone translates them, and the locale classes probably need the new rows added. The getContents comment about caching and MissingResourceException also stays accurate.

A test should check three things. First, every new key resolves in the base bundle. Second, formatting QUICK_START_CONFIRM with a template name places that name where {0} stands and leaves no literal braces. Third, getConfirmationKey maps APPLY and CLEAR_FIELDS to their prompts and returns null for INSERT, TIP and null.

@@ -20,6 +20,11 @@
     public final static String APPLY = "APPLY";
     public final static String INSERT = "INSERT";
     public final static String CLEAR_FIELDS = "CLEAR_FIELDS";
+
+    /**
+     * Prompt shown before Clear Fields empties the sections. It takes no MessageFormat arguments.
+     */
+    public final static String CLEAR_FIELDS_CONFIRM = "CLEAR_FIELDS_CONFIRM";
     public final static String TIP = "TIP";
 
     /**
@@ -30,6 +35,13 @@
     public final static String QUICK_START_LABEL = "QUICK_START_LABEL";
     public final static String QUICK_START_DESC = "QUICK_START_DESC";
     public final static String QUICK_START_TIP = "QUICK_START_TIP";
+
+    /**
+     * Prompt shown before Apply replaces the sections with template code. It is a MessageFormat
+     * pattern: {0} is the display name of the chosen template, so callers must format it before
+     * display, and translations must keep {0} and double any single quote.
+     */
+    public final static String QUICK_START_CONFIRM = "QUICK_START_CONFIRM";
     public final static String HEADING_HEADER = "HEADING_HEADER";
     public final static String HEADING_INSERT_DESC = "HEADING_INSERT_DESC";
     public final static String HEADING_TIP = "HEADING_TIP";
@@ -47,6 +59,14 @@
     public final static String SORTABLE_TOTAL_ROWS = "SORTABLE_TOTAL_ROWS";
 
     /**
+     * Title and button labels shared by every confirmation prompt. They take no MessageFormat
+     * arguments.
+     */
+    public final static String CONFIRM_TITLE = "CONFIRM_TITLE";
+    public final static String CONFIRM_CONTINUE = "CONFIRM_CONTINUE";
+    public final static String CONFIRM_CANCEL = "CONFIRM_CANCEL";
+
+    /**
      * Each row is a key followed by its display text. ListResourceBundle rejects a null key or
      * value with NullPointerException when the table is first loaded. If a key appears twice, the
      * later row wins.
@@ -61,6 +81,8 @@
         {APPLY, "Apply"},
         {INSERT, "Insert"},
         {CLEAR_FIELDS, "Clear Fields"},
+        {CLEAR_FIELDS_CONFIRM, "Clear the contents of all fields? Any text entered in them " +
+                "is lost."},
         {TIP, "Tip"},
         {QUICK_START_HEADER, "Quick Start"},
         {QUICK_START_LABEL, "Quick Start"},
@@ -68,6 +90,8 @@
                 "starting HTML code."},
         {QUICK_START_TIP, "Clicking the Apply button permanently deletes any content " +
                 "currently in the below sections and replaces it with the template code."},
+        {QUICK_START_CONFIRM, "Apply the {0} template? This permanently deletes any content " +
+                "currently in the sections below and replaces it with the template code."},
         {HEADING_HEADER, "Non-Repeating Heading Section"},
         {HEADING_INSERT_DESC, "Insert data label or system variable into text area:"},
         {HEADING_TIP, "HTML code entered in the above section displays after the contents of the " +
@@ -83,7 +107,10 @@
         {HIDE_SECTION, "Hide"},
         {EXPAND_TEXT_AREA, "Expand Text Area"},
         {CONTRACT_TEXT_AREA, "Contract Text Area"},
-        {SORTABLE_TOTAL_ROWS, "Total Rows:"}
+        {SORTABLE_TOTAL_ROWS, "Total Rows:"},
+        {CONFIRM_TITLE, "Confirm"},
+        {CONFIRM_CONTINUE, "Continue"},
+        {CONFIRM_CANCEL, "Cancel"}
     };
 
     /**
@@ -95,4 +122,22 @@
     {
         return contents;
     }
+
+    /**
+     * Returns the key of the confirmation prompt to show before the action named by actionKey,
+     * or null when that action discards nothing and needs no prompt. Only APPLY and
+     * CLEAR_FIELDS have prompts; the APPLY prompt must be formatted with the template name.
+     */
+    public static String getConfirmationKey(String actionKey)
+    {
+        if (APPLY.equals(actionKey))
+        {
+            return QUICK_START_CONFIRM;
+        }
+        if (CLEAR_FIELDS.equals(actionKey))
+        {
+            return CLEAR_FIELDS_CONFIRM;
+        }
+        return null;
+    }
 }
